When the viewer shows a drawable that reports no size of its own, such as a plain colour, tapping it does nothing, though it fills the view. Taps on such a drawable should be reported with their 0..1 position, as they are for ordinary pictures.

`getDisplayRect` builds its rectangle straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android returns -1 from these when a drawable has no size of its own, as `ColorDrawable` does. `update` already respects this: it only fits the drawable when both values are above zero and otherwise leaves `mBaseMatrix` reset. `getDisplayRect` only guards against a null drawable, so it hands back a degenerate rectangle as if it were a real picture area. The tap handling probably asks whether the finger lies inside that rectangle, so the tap is lost without a sign. `ImageDetailFragment` registers a tap listener and so would never hear about it.

Take a 480 by 800 view without padding and a tap at (240, 200). With a colour drawable the present rectangle is made from 0, 0, -1, -1, and no touch inside the view can fall in it. With the new lines it is 0, 0, 480, 800, so the relative position comes to 0.5 and 0.25. A 100 by 200 bitmap still goes through `mDrawMatrix.mapRect` and gives the same rectangle as today.

Returning null for such drawables would be tidier than a bogus rectangle, but the tap would still vanish. Mapping a view-sized rectangle through `mDrawMatrix` would also be wrong: `ImageView` stretches a drawable without intrinsic size over its content area and ignores the image matrix, so a pinch changes nothing on screen. I therefore return the content area unmapped, offset by the padding because touch positions count from the view's edge. Both methods need the same question answered, so I put it in one small helper to keep them from drifting apart.

A drawable with only one missing dimension counts as having no size, which matches both the present condition in `update` and how `ImageView` draws it. A view that has not been laid out yields an empty rectangle, which contains no point. A test should pin down the colour drawable tap with and without padding, and an ordinary bitmap whose reported position stays as it is.

@@ -76,8 +76,7 @@
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         mBaseMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (drawable != null && hasIntrinsicSize(drawable) && viewWidth > 0 && viewHeight > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
@@ -85,9 +84,22 @@
         applyMatrix();
     }
 
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the area the picture covers in the view, or null if there is no picture.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) return null;
+        if (!hasIntrinsicSize(drawable)) {
+            // ImageView stretches such a drawable over its content area and ignores the matrix
+            return new RectF(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                    mImageView.getWidth() - mImageView.getPaddingRight(),
+                    mImageView.getHeight() - mImageView.getPaddingBottom());
+        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(rect);
         return rect;
